The folder sheet always shows every folder, in list order. On a device with many image folders the user has to scroll through all of them to find one, and the adapter has no way to narrow the rows. Let the screen give the adapter some text so that only folders whose name contains it are shown, ignoring case and surrounding spaces. Blank text should bring back the whole list. Opening a folder from the narrowed list must do exactly what opening it from the full list does. Screens that never supply text should see the same rows as today.

The adapter is a direct view of itemList: getItemCount returns itemList.size and onBindViewHolder binds itemList[position]. Because itemList is a private constructor property, a screen that wants fewer rows has to change the ArrayList it passed in and restore it afterwards. Matching on the folder name belongs in the adapter, which already owns the mapping from positions to FolderItem objects.

Filtering the rows is easy, but the click handler contains a trap. It posts FragmentTransitionEvent with false when adapterPosition is 0 and with true otherwise. That works today because row 0 is always the first folder of itemList, which is probably an entry covering all images. Once rows can be hidden, any folder can land in row 0, and a position check would post the wrong flag for it.

Take three folders named All, Camera and Screenshots. At present getItemCount gives 3, and a tap on Camera at position 1 posts true with the name Camera. If the text "cam" narrows the rows to Camera alone and the handler stays as it is, the same tap happens at position 0 and posts false. With the new condition, item is compared by identity with itemList.firstOrNull(), which is All, so Camera still posts true. Filtering by "all" leaves the All row, and it still posts false.

One alternative is to pin the first folder to the top whatever the text is, which would keep the position check valid. However, a folder that does not match would then always appear among the results, which contradicts what the user typed. Identity against the full list lets the first folder be filtered like the others, and it states what the flag really depends on. I use === rather than == because two folders could carry equal contents, and only the actual first entry should count.

The identity check also covers a timing case that filtering would make more common. After notifyDataSetChanged and before the next layout, adapterPosition returns NO_POSITION, so a tap on the first folder in that window currently falls into the else branch and posts true. With a filter that refreshes as the user types, that window would open often. Comparing the bound item removes the dependency, so the first folder posts false there as well.

For the state, I keep a nullable filteredList beside itemList instead of copying the folders when the adapter is constructed. While it is null, the shown rows come straight from itemList, so a caller that changes its ArrayList and notifies the adapter gets the same rows as now. While a filter is active, the matches are a snapshot taken when the text was supplied. After changing the folders, the caller therefore has to supply the text again, and the KDoc says so. Recomputing the matches on every getItemCount and bind would avoid that step, but it would repeat the search for each row and could change the row count without a notification.

The text is trimmed first, so " cam " behaves like "cam", and text made only of spaces resets filteredList to null. Text that matches nothing gives an empty list and a count of 0, which is different from null and must not fall back to the full list. A folder without a name, if that can occur, simply does not match. I refresh with notifyDataSetChanged because any number of rows can appear or disappear at once and a folder list is probably short. The comment at the top of the file ties the flag to the first row, so it has to describe the first folder of the full list instead.

A test should pin down the count for matching, non-matching and blank text, including different case and surrounding spaces. The most valuable check is a tap on Camera while it is the only row, expecting a FragmentTransitionEvent with true, next to a tap on All, expecting false both with and without a filter. One more check should add a folder to the ArrayList with no filter set and expect getItemCount to follow it.

@@ -1,10 +1,11 @@
 /*
  * Lists FolderItem folders in a row_folder layout with name, item count and MediaStore thumbnail,
  * inside a sheet that dissmisDialoge can close. Binding follows the usual RecyclerView path from
- * onCreateViewHolder through onBindViewHolder to ListHolder.bind. A tap posts a
- * FragmentTransitionEvent on the default EventBus, with false for the first row and true for every
- * other row, and only then calls dismissBottomSheet, so the event is posted before the sheet
- * closes.
+ * onCreateViewHolder through onBindViewHolder to ListHolder.bind. filterByName narrows the rows to
+ * the folders whose name contains a text. A tap posts a FragmentTransitionEvent on the default
+ * EventBus, with false for the first folder of the full list and true for every other folder, even
+ * when a filter moves a folder to the top row, and only then calls dismissBottomSheet, so the event
+ * is posted before the sheet closes.
  */
 package com.github.torlevel.naraeimagepicker.fragment.adapter
 
@@ -29,13 +30,36 @@
  */
 class FileAdapter(private val itemList: ArrayList<FolderItem>, var dissmisDialoge: ItemListDialogFragment.DissmisDialoge) : RecyclerView.Adapter<FileAdapter.ListHolder>() {
 
+    /** Folders that match the text last given to [filterByName], or null while all are shown. */
+    private var filteredList: List<FolderItem>? = null
+
+    private val shownList: List<FolderItem>
+        get() = filteredList ?: itemList
+
+    /**
+     * Shows only the folders whose name contains [text], ignoring case and surrounding spaces.
+     * A blank text shows every folder again.
+     *
+     * The matches are collected once per call, so call this again after changing the folders
+     * while a filter is active.
+     */
+    fun filterByName(text: String) {
+        val query = text.trim()
+        filteredList = if (query.isEmpty()) {
+            null
+        } else {
+            itemList.filter { folder -> folder.name?.contains(query, ignoreCase = true) == true }
+        }
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
 
-        return itemList.size
+        return shownList.size
     }
 
     override fun onBindViewHolder(holder: ListHolder, position: Int) {
-        holder.bind(itemList[position])
+        holder.bind(shownList[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListHolder {
@@ -58,7 +82,8 @@
 
 
             itemView.setOnClickListener { view ->
-                if (adapterPosition == 0) {
+                // The full list decides, because a filter can put any folder in the top row.
+                if (item === itemList.firstOrNull()) {
                     EventBus.getDefault().post(FragmentTransitionEvent(false, item.name))
                 } else {
                     EventBus.getDefault().post(FragmentTransitionEvent(true, item.name))
